Several account tests repeat the same fixture steps almost word for word. Building the next screen from the intent that started it is spelled out three times. Waiting for the app to load the user by phone appears in three places. The register test and the password-reset test both submit a screen and hand its OK result to the login screen with the same four steps, in slightly different orders and with differently worded comments. This makes the flows hard to read and easy to let drift apart. Each of these steps should be written once and read as one step in every test that uses it. Every existing check must stay.

The tests in this class drive real screens one after another. Much of each test is plumbing that moves from one screen to the next, and that plumbing is copied rather than shared. Three kinds of repetition are the worst offenders, and all three concern how a test moves between screens or waits for the app.

The first is building a screen the app has just started. The profile logout test, the user-centre test and the captcha test all write `Robolectric.buildActivity(X.class, started(X.class)).setup().get()`. In two of them the call is long enough to wrap onto a continuation line. The class name appears twice in each expression, and nothing stops a later change from passing one class to buildActivity and another to started. I want a small generic helper, openStarted, that takes the class once, calls started with it, and returns the set-up activity typed as that class. Bounding the type parameter by Activity keeps `MainActivity main = ...` and `PhoneLoginCommitActivity login = ...` typed as they are now, with no cast. It calls started exactly as the current lines do. So the queue behaves the same: every intent before the first match is still dropped, and a class that was never started still fails with "not started".

As an example, take the captcha test after the right code is committed. Today the app's started-activity queue is searched for PhoneLoginCommitActivity, that intent builds the login screen, and the test reads "13900000007" from username_tv. With openStarted(PhoneLoginCommitActivity.class), the same intent is taken off the same queue and the same screen is built, so the assertion sees the same text.

The second is the wait for the user to arrive in UserPrefs: `waitFor(() -> phone.equals(UserPrefs.loadUser().getPhone()), 5000)`. It sits at the end of loggedIn, just before the name check at the end of the register test and at the end of the phone-login test. A helper awaitUser(phone) names what the wait is for and keeps the 5000 ms limit in one place. The lambda captures only the phone parameter, which is effectively final, so it compiles exactly as the inline one does.

The third is the largest. The register and reset flows both end the same way. The test clicks the child screen's submit button, waits for the child to finish, asserts its result code is RESULT_OK, calls receiveResult on the login screen with the kept request intent and the child's result intent, waits for the login screen to finish, and asserts AppConfig.isLoggedIn(). The register test runs these six statements with a comment between the assertion and the handover. The reset test puts its comment between the wait and the assertion, and that comment points at "the isLoggedIn check below". I want one helper that takes the login screen, the request intent, the child screen and the id of the child's submit button, and runs those six statements in the same order. Nothing is dropped or loosened. The RESULT_OK assertion still comes before the handover, and the isLoggedIn assertion still comes after the login screen closes.

Take the reset test as a second example. At present it clicks txt_retrieve_next, waits for retrieve to finish, checks RESULT_OK, hands the result to login under `next`, waits for login to finish and asserts the login. Under the new lines, one call with (login, next, retrieve, R.id.txt_retrieve_next) performs those steps with the same arguments. The "isLoggedIn check below" comment would become false, because the check now sits inside the helper. I reword it to say that the login check following the handover is what shows the new password worked. The register test's comment is adjusted the same way, so it describes the submit and the handover together.

I thought about going further and hiding `getNextStartedActivityForResult().intent` in a helper as well. The trouble is that receiveResult needs that exact request intent to match the request code. A helper that returned only the child screen would have to recover the request from the child's getIntent(). That probably matches, but it depends on how Robolectric copies the intent when it builds the activity, and I would rather not rest the tests on it. The tests already keep `next` in a local, and the explicit intent is what the comment in the register test explains, so that step stays as it is.

I also considered a general click-and-wait-for-close helper for every submit in the file. The password change and profile save submits do not hand anything to the login screen, though. Folding them in would spread this change across more tests without removing a repeated multi-statement block. The combined helper only covers the case where the child's result feeds the login screen, which is where the duplication actually lives.

Because AccountRulesTest reuses the static helpers here, the existing ones keep their names and signatures: toastText, type, findText, started, row, userCentre, loggedIn and captchaPicture. The new helpers are static and package-visible like the others, so that class can probably use them too. loggedIn changes only in that its final wait goes through awaitUser. It still signs in, posts the LoginSuccessEvent and waits for the phone.

One edge case is how failures read. An assertion that fails inside the shared helper now has a stack trace that runs through the helper before the test. The failing test method is still on the trace, and the assertion text is unchanged, so the report stays easy to read. Another is checked exceptions. waitFor is already called from methods declared `throws Exception`, so the new helpers that wait declare the same. openStarted only calls started and Robolectric, so it needs no throws clause.

No new imports are needed. Robolectric, Intent, Activity, AppConfig, UserPrefs, assertEquals, assertTrue and shadowOf are all imported already and used the same way.

There is nothing new for a test to pin down. The existing tests are the check: register, reset, logout, user-centre and captcha must still pass with the same assertions, now reached through the helpers. The refactor succeeds if every assertion that ran before still runs, in the same order, against the same values.

@@ -143,7 +143,34 @@
 		// load the user, and the wait ends when UserPrefs holds that phone.
 		signIn(phone, pwd);
 		EventBus.getDefault().post(new LoginSuccessEvent(true));
+		awaitUser(phone);
+	}
+
+	/** Waits until the app has loaded the user with that phone into UserPrefs. */
+	static void awaitUser(String phone) throws Exception {
 		waitFor(() -> phone.equals(UserPrefs.loadUser().getPhone()), 5000);
+	}
+
+	/**
+	 * Builds and sets up the next started screen of the given class from the intent that started
+	 * it; like started, it drops the intents queued before that one.
+	 */
+	static <T extends Activity> T openStarted(Class<T> cls) {
+		return Robolectric.buildActivity(cls, started(cls)).setup().get();
+	}
+
+	/**
+	 * Submits a screen the login screen started for a result and waits for it to close with OK,
+	 * then hands that result back under the request intent; the login screen must then log in and
+	 * close.
+	 */
+	static void submitIntoLogin(PhoneLoginCommitActivity login, Intent request, Activity child, int submitId) throws Exception {
+		child.findViewById(submitId).performClick();
+		waitFor(() -> child.isFinishing(), 5000);
+		assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+		shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+		waitFor(() -> login.isFinishing(), 5000);
+		assertTrue(AppConfig.isLoggedIn());
 	}
 
 	@Test
@@ -171,15 +198,10 @@
 		type(reg, R.id.txt_register_name, "张三");
 		type(reg, R.id.txt_register_email, "zs@example.com");
 		reg.findViewById(R.id.radio_male).performClick();
-		reg.findViewById(R.id.txt_user_register).performClick();
-		waitFor(() -> reg.isFinishing(), 5000);
-		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-		// Hands the register result back to the login screen, which then logs in and closes
-		// without a password being typed there.
-		shadowOf(login).receiveResult(next, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
-		waitFor(() -> login.isFinishing(), 5000);
-		assertTrue(AppConfig.isLoggedIn());
-		waitFor(() -> phone.equals(UserPrefs.loadUser().getPhone()), 5000);
+		// Submitting registers the user; the login screen, handed the result, then logs in and
+		// closes without a password being typed there.
+		submitIntoLogin(login, next, reg, R.id.txt_user_register);
+		awaitUser(phone);
 		assertEquals("张三", UserPrefs.loadUser().getName());
 	}
 
@@ -209,7 +231,7 @@
 		assertTrue(AppConfig.isLoggedIn());
 		// A successful login also sets the logined flag in the su_shared_setting preferences.
 		assertTrue(login.getSharedPreferences("su_shared_setting", 0).getBoolean("logined", false));
-		waitFor(() -> phone.equals(UserPrefs.loadUser().getPhone()), 5000);
+		awaitUser(phone);
 	}
 
 	@Test
@@ -227,14 +249,9 @@
 		type(retrieve, R.id.txt_retrieve_code, server.smsCode(phone));
 		type(retrieve, R.id.txt_retrieve_password, "newpw3");
 		type(retrieve, R.id.txt_retrieve_confirm, "newpw3");
-		retrieve.findViewById(R.id.txt_retrieve_next).performClick();
-		waitFor(() -> retrieve.isFinishing(), 5000);
-		// Given this OK result, the login screen logs in with the new password, as the isLoggedIn
-		// check below shows.
-		assertEquals(Activity.RESULT_OK, shadowOf(retrieve).getResultCode());
-		shadowOf(login).receiveResult(next, Activity.RESULT_OK, shadowOf(retrieve).getResultIntent());
-		waitFor(() -> login.isFinishing(), 5000);
-		assertTrue(AppConfig.isLoggedIn());
+		// Given the OK result of the reset, the login screen logs in with the new password, as the
+		// login check that follows the handover shows.
+		submitIntoLogin(login, next, retrieve, R.id.txt_retrieve_next);
 	}
 
 	@Test
@@ -289,7 +306,7 @@
 		assertEquals("", UserPrefs.loadUser().getPhone());
 		// The main screen that logout started is built from its intent; its user-centre tab shows
 		// the login view, not the logged-in one.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
+		MainActivity main = openStarted(MainActivity.class);
 		View centre = userCentre(main).getView();
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.login_view).getVisibility());
 		assertEquals(View.GONE, centre.findViewById(R.id.logined_view).getVisibility());
@@ -337,8 +354,7 @@
 		// The orders row needs a login, so it opens the login screen first; after logging in, the
 		// orders screen is started.
 		row(items, "我的订单").performClick();
-		PhoneLoginCommitActivity login = Robolectric.buildActivity(PhoneLoginCommitActivity.class, started(PhoneLoginCommitActivity.class))
-				.setup().get();
+		PhoneLoginCommitActivity login = openStarted(PhoneLoginCommitActivity.class);
 		type(login, R.id.username_tv, phone);
 		type(login, R.id.password_tv, "secret6");
 		login.findViewById(R.id.login_tv).performClick();
@@ -391,8 +407,7 @@
 		type(pic, R.id.code_et, server.captchaCode("h9-captcha"));
 		pic.findViewById(R.id.commit).performClick();
 		waitFor(() -> pic.isFinishing(), 5000);
-		PhoneLoginCommitActivity login = Robolectric.buildActivity(PhoneLoginCommitActivity.class, started(PhoneLoginCommitActivity.class))
-				.setup().get();
+		PhoneLoginCommitActivity login = openStarted(PhoneLoginCommitActivity.class);
 		assertEquals("13900000007", ((EditText) login.findViewById(R.id.username_tv)).getText().toString());
 		AppConfig.deviceId = null;
 	}
